On tablets and in landscape, the About screen is still one column as wide as the window. Labels end up far from their values, and the links and the update check sit below everything else, even with half the screen free.

Wide windows should show the app details on one side and the links and update area on the other. The page should stop growing at a sensible width, and a screen reader should finish one side before starting the other. Phones in portrait must look and behave as they do today, and callers should not have to change.

AboutContent puts everything into a single Column that fills the available size, applies the caller's padding, scrolls vertically and then adds a 16dp inset. Nothing in that modifier chain looks at how much width there is. That works on a phone held upright, but on a tablet or a landscape phone the column simply becomes as wide as the window.

The stretch matters most for label and value rows. The app id row gives its label weight(1f), so the id is pushed to the far end, and the gap between the two grows with the window. The links and the update area also come after the brand image, the detail rows and the privacy note, so a short landscape window probably needs scrolling to reach them while half its width carries nothing useful.

Some numbers make this concrete, assuming the caller's padding has no horizontal part. In a 1280dp window the present Column gives its content 1280 minus 32, which is 1248dp. At 800dp the content is 768dp wide. In both cases every section is stacked below the previous one.

I want two panes when there is room: details on the left, links and updates on the right. The decision should rest on the width that is really left for this screen, not on device type or orientation, because a split-screen window on a large tablet can be as narrow as a phone. BoxWithConstraints provides that width directly. If I put the caller's padding on the box, maxWidth already excludes the screen insets.

For the threshold I choose 720dp. At exactly that width, the 16dp inset on both sides and a 32dp gap leave 656dp, so each pane is 328dp. That equals the content width of a 360dp phone today, which means the panes never become narrower than a layout these rows already have to handle. A threshold of 600dp would leave 268dp per pane, which is tight for a label beside a long value.

Two panes alone do not solve very wide windows, so I also cap the page at 1080dp and centre it. The 1280dp window then has 100dp of margin on each side and panes of 508dp, instead of one 1248dp column. The 800dp window stays below the cap and gets two panes of 368dp. A 411dp window fails the check and keeps its single column with 379dp of content, as now.

The modifier order needs care. The scroll has to come before the width cap, so that a drag in the side margins still scrolls the page. The caller's padding has to stay outside the scroll and the 16dp inset inside it, because today the screen insets stay fixed while the small inset moves with the content. With the padding on the box and the inset at the end of each branch's chain, both properties hold in both layouts.

I considered giving each pane its own scroll. That would produce two independent scroll positions on a screen with little content, and a question about what happens to them when the window narrows. A single scroll around the Row is simpler. I create the ScrollState above the width check, so that resizing across the threshold keeps the same state, and ScrollState already limits its value when the content becomes shorter. Other state inside a branch, such as a text selection, may be lost at that moment, which I accept.

Both layouts need the same sections, so the sections must become separate composables; otherwise I would have to maintain two copies of the screen. Three private functions fit the content: AboutDetails for everything down to the privacy note, AboutLinks for the two link rows, and AboutUpdate for the status and the check button. Each one wraps its content in a Column, so the rows keep a column as their parent. In the narrow branch the three are stacked in the present order, which should give the same result as the flat column.

The split has a consequence for the build number. The literal 31 is in the build row and again in the call to UpdateFeed.newer, with a comment warning that the two must change together. After the split they would be in different functions, where that warning is easier to miss. One private constant, AboutBuild, used in both places makes the warning unnecessary. The value is still 31, so the row shows the same text and the comparison has the same input.

Accessibility needs explicit handling in the wide layout. With two columns next to each other, a screen reader that orders nodes by position may jump between the panes row by row, for example from the version row to a link and back to the build row. Marking each pane as a traversal group with isTraversalGroup keeps its nodes together, so the details are read before the links. The narrow column does not need this. The property needs a reasonably recent Compose UI version, and the project's version still has to be checked for it.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that placed this screen inside a parent using IntrinsicSize would fail. That is unlikely for a composable that fills its whole space, but it is worth checking at the call site. The signature of AboutContent stays as it is, with the same parameters in the same order, and the link keys "readers" and "desk" are still passed through onLinkClick.

The tests should pin the boundary. With zero padding, a width of 719dp should place the "about-readers" row below "about-build", and 720dp should place it to the right of "about-build". A third case with 720dp and some horizontal padding should fall back to the single column, because the check uses the inner width. At 1280dp, the two panes should be 508dp wide with equal margins outside them.

The behaviour that must not move also deserves tests in both layouts: the build row shows 31, tapping the links gives the same keys, and "about-check" is present with the same enabled state. A resize from wide to narrow with the page scrolled should keep a valid scroll position. Finally, the header comment describes the screen as one scrolling column, which stops being true, so it has to describe both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Renders the About screen as one scrolling column: brand image, version and build rows, a
- * selectable app id, a privacy note, link rows, then update status and a check button. Every
+ * Renders the About screen: brand image, version and build rows, a selectable app id, a privacy
+ * note, link rows, then update status and a check button. A narrow window gets them as one
+ * scrolling column. A wide window gets two panes, with the links and the update area in the second;
+ * both panes scroll as one page, whose width is capped so that rows do not stretch. Every
  * action leaves through the two callbacks, and onLinkClick receives a fixed key for each link. The
  * update area depends on release, showUpToDate and checking: an offered newer release takes
  * precedence, the up-to-date text needs showUpToDate with no check running, and the checking text
@@ -9,6 +11,8 @@
 package app.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.brand.brandImage
@@ -41,8 +49,22 @@
 import net.mivalin.elmbridge.data.UpdateFeed
 import net.mivalin.elmbridge.data.formatSize
 
+// The build number shown in the build row and compared by UpdateFeed.newer.
+private const val AboutBuild = 31
+
+// Narrowest width inside the screen insets that gets two panes. Each pane is then 328dp wide, the
+// same as the content of a 360dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Widest the two-pane page grows; a wider window leaves equal margins on both sides.
+private val TwoPaneMaxWidth = 1080.dp
+
+private val PaneGap = 32.dp
+
 /**
  * ## About
+ *
+ * One column or two panes, chosen by the width that is left inside [padding].
  */
 @Composable
 fun AboutContent(
@@ -54,15 +76,51 @@
     onLinkClick: (String) -> Unit,
     release: AppRelease?,
 ) {
-    // Outer padding comes before the scroll and the 16dp padding after it, so screen insets stay
-    // fixed while the 16dp inset scrolls with the content.
-    Column(
+    // Created above the width check, so a resize across the threshold keeps the scroll state.
+    val scroll = rememberScrollState()
+    // Outer padding sits on the box and the 16dp padding comes after the scroll, so screen insets
+    // stay fixed while the 16dp inset scrolls with the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(padding),
     ) {
+        val page = Modifier
+            .fillMaxSize()
+            .verticalScroll(scroll)
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The width cap comes after the scroll, so a drag in the side margins still scrolls.
+            Row(
+                modifier = page
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+            ) {
+                // A traversal group makes a screen reader finish one pane before the next.
+                val pane = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                AboutDetails(pane)
+                Column(modifier = pane) {
+                    AboutLinks(onLinkClick)
+                    AboutUpdate(style, showUpToDate, checking, onCheckUpdate, onLinkClick, release)
+                }
+            }
+        } else {
+            Column(modifier = page.padding(16.dp)) {
+                AboutDetails(Modifier.fillMaxWidth())
+                AboutLinks(onLinkClick)
+                AboutUpdate(style, showUpToDate, checking, onCheckUpdate, onLinkClick, release)
+            }
+        }
+    }
+}
+
+/** Brand image, version, build and app id rows, and the privacy note. */
+@Composable
+private fun AboutDetails(modifier: Modifier) {
+    Column(modifier = modifier) {
         // Padding is applied after the 120dp height, so the lockup draws in the remaining 108dp.
         brandImage(
             Modifier
@@ -72,9 +130,7 @@
             BrandKind.Lockup,
         )
         SettingsValueRow(stringResource(R.string.settings_version), "1.6.11", "about-version")
-        // The same build number is passed to UpdateFeed.newer below, so the two must change
-        // together or the screen would show one build and compare another.
-        SettingsValueRow(stringResource(R.string.settings_build), 31.toString(), "about-build")
+        SettingsValueRow(stringResource(R.string.settings_build), AboutBuild.toString(), "about-build")
         // The label's weight(1f) takes all free width, pushing the selectable id to the row's end.
         Row(
             modifier = Modifier
@@ -98,14 +154,34 @@
             modifier = Modifier.padding(top = 12.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
-
-        // Each link passes a fixed key to onLinkClick; the caller must handle "readers", "desk"
-        // and "update".
+    }
+}
+
+/**
+ * Link rows. Each link passes a fixed key to [onLinkClick]; the caller must handle "readers" and
+ * "desk" from here and "update" from [AboutUpdate].
+ */
+@Composable
+private fun AboutLinks(onLinkClick: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         SettingsLinkRow(stringResource(R.string.settings_readers_link), "about-readers") { onLinkClick("readers") }
         SettingsLinkRow(stringResource(R.string.settings_desk_link), "about-desk") { onLinkClick("desk") }
-
+    }
+}
+
+/** Update status, followed by the check button. */
+@Composable
+private fun AboutUpdate(
+    style: AppColors,
+    showUpToDate: Boolean,
+    checking: Boolean,
+    onCheckUpdate: () -> Unit,
+    onLinkClick: (String) -> Unit,
+    release: AppRelease?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Update status: a newer release is offered, with its size when known.
-        val available = release?.takeIf { UpdateFeed.newer(31, it) }
+        val available = release?.takeIf { UpdateFeed.newer(AboutBuild, it) }
         // Null when release is null or when UpdateFeed.newer rejects it, which hands control to
         // the up-to-date branch.
         if (available != null) {
